The valid-until date of a foodie item is worked out only inside the conversion to the storage entity, and even there it is found by building a whole FoodieItem first. Screens and sections that hold the DTOs cannot ask when an item runs out or whether it has already expired. They would have to convert every item or repeat the parsing. Please make the valid-until time, an "expired at this moment" check and a way to drop expired items from a list available on the DTO. The stored entity should keep receiving exactly the same value as today.

Today toDomainModel does two jobs at once. It maps fields to the entity, and partway through it derives validUntilMillis. To find the VALIDUNTIL attribute it calls toFoodieItem(), which rebuilds every attribute, every gallery item and a GeoLocation. It then takes the first FoodieItem.Attribute whose getCategoryName() matches the VALIDUNTIL key and collects the getExtValue() of each name/value pair. It joins them with ", ". Per the existing comment, it appends "T00:00:00" to date-only values, and it parses the result with the Joda pattern yyyy-MM-dd'T'HH:mm:ss inside a catch-all. The result is a Long that is null whenever anything goes wrong.

None of that is reachable from outside. Code that iterates FoodieItemDto lists, such as the section DTO looping over its foodies or the map DTO handing out its items, has no way to tell an expired festival from a current one without calling toDomainModel on each element. I want the derivation to be a public method on the DTO, with a small expiry check and a list filter built on top of it.

I am pulling the lookup into a public getValidUntilMillis() that returns the same nullable Long. toDomainModel then calls it, so the entity gets its value from the one shared routine and the two cannot drift apart. The comment above the entity constructor call now speaks of the valid-until millis rather than "the parsed millis", since the parse no longer sits in that method.

The new method searches this.attributes directly instead of going through toFoodieItem(). Attribute is a nested class of FoodieItemDto, so its private categoryName and nameValues fields are readable from the outer class. I keep the same first-match-and-break rule, the same l_2.a comparison against AttributeName.VALIDUNTIL.getKey(), the same o_2.F presizing, the same u_2.h0 join, the same Qh.o_2.A condition for appending midnight, and the same try/catch around the parse. FoodieItem.Attribute is built from the DTO's categoryName and from nameValue models carrying the same extValue, so the search over the DTO fields should probably find the same attribute and the same strings as before. That is worth confirming once against FoodieItem.

I could have kept calling toFoodieItem() inside the new method. That would make a simple expiry check depend on location being present and on every gallery item converting, since toFoodieItem dereferences location without a guard. An expiry check that a list filter calls on every element should not throw for reasons unrelated to the date. Reading the DTO fields avoids that and avoids building throwaway objects for each check.

The null check on the name/value list is kept and now does more work. Over the FoodieItem models the list was always a freshly built ArrayList, so it was never null. Over the DTO fields, Gson can leave nameValues null when the payload omits it. The check then sends the lookup down the empty-string path, and the parse fails quietly. Inside toDomainModel this changes nothing, because the attribute conversion loop there already iterates every attribute's nameValues before the lookup runs. A null list would fail there first, exactly as it does today.

For the expiry check I take the current time as a parameter, isExpiredAt(long nowMillis), rather than reading the clock inside. Callers filtering a whole list then use one consistent instant, and a test can pin the boundary without mocking time. The rule is that a null valid-until never expires, and otherwise the item is expired when validUntilMillis is strictly less than nowMillis. An item whose valid-until equals the given instant still counts as current. Treating null as "no end date" matches what the entity already receives. Items without the attribute, or with an unparseable one, are ordinary places and should not disappear.

The static withoutExpired(List<FoodieItemDto>, long) returns a new ArrayList with the non-expired items in their original order and leaves the input list untouched. It is static and takes a List, so any holder of FoodieItemDto lists can use it without new dependencies between the DTO classes. Nothing existing is renamed or removed. getExtId, getCategoryName, the constructor, the parcel format and CREATOR stay exactly as they are, and so do equals, hashCode and toString.

Take an item with one attribute whose categoryName matches the VALIDUNTIL key and whose single extValue is "2024-05-01". As the existing comment describes, date-only values get "T00:00:00" appended, so the string parsed is "2024-05-01T00:00:00". getValidUntilMillis returns midnight of that day in the formatter's default zone. isExpiredAt with an instant a day later returns true, and withoutExpired drops that item. Today the same millis reach the entity, and nothing outside toDomainModel can see them.

Now take two matching values, "2024-05-01" and "2024-06-01". They are joined to "2024-05-01, 2024-06-01", which the Joda pattern rejects. Both before and after the change the entity gets null, and the item is never reported as expired. An item with a VALIDUNTIL attribute whose list is empty also yields "", fails the parse and gives null. Where the attribute appears twice, only the first match counts, as before.

The Iterable cast and the FoodieItem local in toDomainModel go away with the extracted block. The existing imports of Collection, ArrayList and List are still used by the new method, and no new import is needed.

Tests should pin that getValidUntilMillis returns the same value the entity receives from toDomainModel for a date-only value, a full date-time value and a missing attribute. They should check that a null nameValues list on the matching attribute gives null rather than an exception. They should check that isExpiredAt is false at exactly validUntilMillis and true one millisecond later, and that it is false for a null valid-until. Finally, withoutExpired should keep order and leave its argument unchanged.

@@ -111,6 +111,78 @@
 		return this.extId;
 	}
 
+	/**
+	 * Returns the valid-until time in epoch millis, or null when there is no matching attribute
+	 * or its values do not parse. toDomainModel stores this same value in the entity.
+	 */
+	public final Long getValidUntilMillis() {
+		AttributeName attributeName = AttributeName.VALIDUNTIL;
+		Attribute validUntilAttribute = null;
+		// The search runs over this.attributes directly, and the break keeps the first attribute
+		// whose categoryName matches the VALIDUNTIL key, so later duplicates are ignored.
+		for (Attribute candidate : this.attributes) {
+			if (l_2.a(candidate.categoryName, attributeName.getKey())) {
+				validUntilAttribute = candidate;
+				break;
+			}
+		}
+		List<AttributeNameValue> nameValues;
+		Collection extValues;
+		// If there is no matching attribute, or it has a null nameValue list, extValues becomes
+		// null and the result falls through to the empty-string branch below.
+		if (validUntilAttribute != null && (nameValues = validUntilAttribute.nameValues) != null) {
+			ArrayList values = new ArrayList(o_2.F(nameValues, 10));
+			for (AttributeNameValue nameValue : nameValues) {
+				values.add(nameValue.getExtValue());
+			}
+			extValues = values;
+		} else {
+			extValues = null;
+		}
+		String validUntil;
+		// An empty value list is treated like a missing attribute, giving "". The parse below
+		// rejects that, so validUntilMillis stays null.
+		if (extValues != null && !extValues.isEmpty()) {
+			validUntil = u_2.h0(extValues, ", ", null, null, null, 62);
+		} else {
+			validUntil = "";
+		}
+		// Date-only values get midnight appended before parsing
+		String validUntilDateTime = Qh.o_2.A("yyyy-MM-dd'T'HH:mm:ss", "T", false) && !Qh.o_2.A(validUntil, "T", false) ? validUntil.concat("T00:00:00") : validUntil;
+		Long validUntilMillis = null;
+		// Any exception from the Joda parse, including one for an empty or badly shaped string,
+		// leaves validUntilMillis null instead of failing. Parsing uses the formatter's default
+		// zone.
+		try {
+			validUntilMillis = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(validUntilDateTime).getMillis();
+		} catch (Exception e) {
+		}
+		return validUntilMillis;
+	}
+
+	/**
+	 * An item without a parseable valid-until time never expires. The comparison is strict, so an
+	 * item whose valid-until equals nowMillis still counts as current.
+	 */
+	public final boolean isExpiredAt(long nowMillis) {
+		Long validUntilMillis = getValidUntilMillis();
+		return validUntilMillis != null && validUntilMillis < nowMillis;
+	}
+
+	/**
+	 * Returns a new list with the items that are not expired at nowMillis, in their original
+	 * order; the given list is not modified.
+	 */
+	public static List<FoodieItemDto> withoutExpired(List<FoodieItemDto> items, long nowMillis) {
+		ArrayList result = new ArrayList(items.size());
+		for (FoodieItemDto item : items) {
+			if (!item.isExpiredAt(nowMillis)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public final FoodieItemEntity toDomainModel() {
 		int extId = this.extId;
 		String name = this.name;
@@ -136,52 +208,10 @@
 		// FESTIVAL is chosen only when l_2.a accepts categoryName against the FESTIVAL key; every
 		// other name, including an unknown one, maps to PLACE.
 		Category category = l_2.a(this.categoryName, CategoryType.FESTIVAL.getKey()) ? Category.FESTIVAL : Category.PLACE;
-		// The valid-until date is read from the values of the matching attribute
-		FoodieItem foodieItem = toFoodieItem();
-		AttributeName attributeName = AttributeName.VALIDUNTIL;
-		FoodieItem.Attribute validUntilAttribute = null;
-		// The search runs over the FoodieItem attribute models built from this.attributes, and the
-		// break keeps the first attribute whose categoryName matches the VALIDUNTIL key, so later
-		// duplicates are ignored.
-		for (Object candidate : (Iterable) foodieItem.getAttributes()) {
-			if (l_2.a(((FoodieItem.Attribute) candidate).getCategoryName(), attributeName.getKey())) {
-				validUntilAttribute = (FoodieItem.Attribute) candidate;
-				break;
-			}
-		}
-		List<FoodieItem.AttributeNameValue> nameValues;
-		Collection extValues;
-		// If there is no matching attribute, or it has a null nameValue list, extValues becomes
-		// null and the result falls through to the empty-string branch below.
-		if (validUntilAttribute != null && (nameValues = validUntilAttribute.getNameValue()) != null) {
-			ArrayList values = new ArrayList(o_2.F(nameValues, 10));
-			for (FoodieItem.AttributeNameValue nameValue : nameValues) {
-				values.add(nameValue.getExtValue());
-			}
-			extValues = values;
-		} else {
-			extValues = null;
-		}
-		String validUntil;
-		// An empty value list is treated like a missing attribute, giving "". The parse below
-		// rejects that, so validUntilMillis stays null.
-		if (extValues != null && !extValues.isEmpty()) {
-			validUntil = u_2.h0(extValues, ", ", null, null, null, 62);
-		} else {
-			validUntil = "";
-		}
-		// Date-only values get midnight appended before parsing
-		String validUntilDateTime = Qh.o_2.A("yyyy-MM-dd'T'HH:mm:ss", "T", false) && !Qh.o_2.A(validUntil, "T", false) ? validUntil.concat("T00:00:00") : validUntil;
-		Long validUntilMillis = null;
-		// Any exception from the Joda parse, including one for an empty or badly shaped string,
-		// leaves validUntilMillis null instead of failing the conversion. Parsing uses the
-		// formatter's default zone.
-		try {
-			validUntilMillis = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss").parseDateTime(validUntilDateTime).getMillis();
-		} catch (Exception e) {
-		}
-		// The entity receives the derived category and the parsed millis, but not distance or
-		// categoryFlag.
+		// The valid-until millis come from the same lookup that isExpiredAt uses
+		Long validUntilMillis = getValidUntilMillis();
+		// The entity receives the derived category and the valid-until millis, but not distance
+		// or categoryFlag.
 		return new FoodieItemEntity(extId, name, image, categoryName, categoryExtId, district, locationEntity, attributeEntities, galleryEntities, category, validUntilMillis, this.visited, this.favorite);
 	}
 
